`ResolvablePlatformException` can only be resolved by letting `resolve` start the activity itself. An app that wants to launch the resolution for a result, to learn when the user comes back, or to attach it to a notification has to rebuild the intents by hand from the error codes.

Please add a public `getResolutionIntent(context)` that returns the intent `resolve` would launch for this exception, or null when `resolve` would launch nothing. It should launch nothing itself and be usable off the main thread. What `resolve` does today must stay the same.

Today the choice of a resolution and its launch are one operation. After `activity.checkMainThread()`, the `when (errorCode)` picks a branch, and each branch that does something ends in `activity.startActivity(...)`. The intent is built inline as the argument of that call, so it never leaves the method. The caller gets no value back and has no say in how the activity is started.

That is limiting because `startActivity` reports nothing when the user returns. An app that sends the user to a store page or to the application settings usually wants to retry its request afterwards, and the natural way is to launch the intent for a result. A notification action needs an `Intent` as well, to wrap in a `PendingIntent`. In both cases the app has to copy the codes 3000 to 3003, the store lookup and the target package into its own code, and that copy goes stale as soon as the branches here change.

I considered giving `resolve` a request code and calling `startActivityForResult` inside it. That covers only one of the two needs, and it ties the API to one particular way of receiving results. Returning the `Intent` is smaller and leaves the launch entirely to the app. The branches already construct exactly the right objects, so the work is mostly to make the `when` an expression that yields an intent instead of a statement that starts one.

`resolve` then keeps its main-thread check, asks `getResolutionIntent` for the intent and starts it if it is not null. I do not want two copies of the branch logic, because the promise of the new function is that it returns what `resolve` launches, and sharing the code is what guarantees that. The store lookup currently goes through `activity.baseContext`, so `resolve` passes that same context on and the package query is made against the same object as before. The activity itself still performs the launch.

The handling of `hasResolution` needs care. Only the branch for 3000 and 3001 checks it, while 3002 and 3003 launch whatever its value is. It would be tempting to return null up front whenever `hasResolution` is false, but that would silently change `resolve` for the last two codes. I keep the check where it is and give it an `else` that yields null. The comment there speaks of codes that "launch regardless", so it has to be reworded to say that they yield an intent regardless.

Take an exception with code 3001 and `hasResolution` true, on a device where the preferred store app is missing. At present the `NameNotFoundException` handler selects the market URI and an `ACTION_VIEW` intent for it is started at once. With the new function, the same lookup produces the same `ACTION_VIEW` intent and returns it, and `resolve` starts that intent. With code 3001 and `hasResolution` false, `resolve` does nothing now; afterwards `getResolutionIntent` returns null and `resolve` still does nothing.

For code 3002 with `hasResolution` false, the settings screen opens today, so the new function must return the `ACTION_APPLICATION_DETAILS_SETTINGS` intent and not null. A null or unlisted error code reaches the `else` branch, which changes from `Unit` to `null`. This gives null one plain meaning for callers: there is nothing to launch. If no installed app can handle the intent, `startActivity` throws from `resolve` just as it does now, and an app that launches the intent itself has to deal with that case on its own.

The new function does not call `checkMainThread`. It only queries the package manager and builds an object, and an app that prepares a notification may well be on a worker thread. Two things belong in its documentation. The store is chosen at the time of the call, so an intent held for a long time may point at a store app that has since been disabled. Also, a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK` to start the intent; I leave that flag to the caller, because adding it here would alter what `resolve` launches and would get in the way of launching for a result.

Tests should pin down the action, data, package and category of the returned intent for each of the four codes, with the preferred store app enabled, disabled and missing for 3000 and 3001. They should also cover `hasResolution` false for both groups of codes, and null for a null or unknown code. One further test should check that `resolve` starts an intent equivalent to the returned one, and starts nothing when the function returns null.

@@ -29,21 +29,37 @@
         // Enforces the main-thread rule from the doc before any activity is started.
         activity.checkMainThread()
 
-        // A null or unlisted code falls to the else branch and launches nothing.
-        when (errorCode) {
+        getResolutionIntent(activity.baseContext)?.let { intent -> activity.startActivity(intent) }
+    }
+
+    /**
+     * Returns the intent that [resolve] would launch, without launching it. Use it to start the
+     * resolution in another way, for example for a result or from a notification.
+     * Unlike [resolve], it can be called from any thread.
+     *
+     * The store is chosen at the time of the call, so get a new intent for each launch. Starting the
+     * intent from a context that is not an activity requires [Intent.FLAG_ACTIVITY_NEW_TASK].
+     *
+     * @param context The context for looking up the installed store.
+     * @return The resolution intent, or null if there is nothing to launch.
+     */
+    public fun getResolutionIntent(
+        context: Context,
+    ): Intent? {
+        // A null or unlisted code falls to the else branch and yields no intent.
+        return when (errorCode) {
             // Opens the store page of the Health platform
             3000,
             3001,
             -> {
-                // Only the store codes check hasResolution; codes 3002 and 3003 launch regardless
-                // of it.
+                // Only the store codes check hasResolution; codes 3002 and 3003 yield an intent
+                // regardless of it.
                 if (hasResolution) {
-                    val baseContext: Context = activity.baseContext
                     // Prefers Galaxy Store when it is installed and enabled
                     val storeUri = try {
                         // A store app that is installed but disabled, or missing
                         // (NameNotFoundException), falls back to the market URI.
-                        if (baseContext.packageManager.getPackageInfo("com.sec.android.app.samsungapps", 0).applicationInfo.enabled) {
+                        if (context.packageManager.getPackageInfo("com.sec.android.app.samsungapps", 0).applicationInfo.enabled) {
                             "samsungapps://ProductDetail/com.sec.android.app.shealth"
                         } else {
                             "market://details?id=com.sec.android.app.shealth"
@@ -51,30 +67,28 @@
                     } catch (e: PackageManager.NameNotFoundException) {
                         "market://details?id=com.sec.android.app.shealth"
                     }
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))
+                    Intent(Intent.ACTION_VIEW, Uri.parse(storeUri))
+                } else {
+                    null
                 }
             }
             // Opens the application settings of the Health platform
             3002 -> {
-                activity.startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:com.sec.android.app.shealth"),
-                    ),
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:com.sec.android.app.shealth"),
                 )
             }
             // Launches the Health platform
             3003 -> {
-                activity.startActivity(
-                    Intent(Intent.ACTION_MAIN).apply {
-                        // Setting the package with the launcher category targets that package's
-                        // launcher entry rather than any app handling ACTION_MAIN.
-                        setPackage("com.sec.android.app.shealth")
-                        addCategory(Intent.CATEGORY_LAUNCHER)
-                    },
-                )
+                Intent(Intent.ACTION_MAIN).apply {
+                    // Setting the package with the launcher category targets that package's
+                    // launcher entry rather than any app handling ACTION_MAIN.
+                    setPackage("com.sec.android.app.shealth")
+                    addCategory(Intent.CATEGORY_LAUNCHER)
+                }
             }
-            else -> Unit
+            else -> null
         }
     }
 
